The code in RelayMappingsParser that handles opening children mixes deciding which child is allowed with resolving a relay by name, reporting a bad name and pairing the relay with its state, all inside nested switch cases with early returns. The step that forgets the accessory being read and its relays is also written out separately on clear, on begin and, only partly, when an accessory closes, so the copies can drift apart. Make the nesting rules readable at a glance and have that reset exist once. Parsing results, errors, log text and public methods must stay the same.

The parser moves through three states. In NONE it accepts a turnout or a signal, in MAPPING it accepts a relay, and in RELAY it accepts nothing. That rule is simple, but startChildElement makes it hard to see. Each case tests the tag name, does its work and returns, and a child that matches nothing breaks out of the switch and falls through to unexpectedChild at the bottom. To learn what is rejected, I have to follow every break.

The MAPPING case is the heaviest. Besides moving the state to RELAY, it reads the required name attribute, asks the manager for a DeviceType.RELAY entry, checks that the result is a SignalSource, logs and throws if it is not, casts it, parses the accessory state and adds a ConfigBinding. That is two jobs, nesting and relay parsing, at the deepest indentation in the method, and only the first belongs in the dispatch.

The second problem is the reset. clear empties the relay builder and nulls currentMapping. begin does the same two things after resetting the mapping builder. Closing an accessory in endElement empties the relays but leaves currentMapping pointing at the accessory that has just been finished. This is harmless today, because the field is read only when a mapping closes and a new accessory overwrites it first. Still, it is three versions of one idea, one of them incomplete, and any further per-accessory field would have to be remembered in all three.

For the dispatch I choose a flat chain of two conditions and an else. Each condition names the state and the tag it accepts, and the else calls unexpectedChild. There are only two accepted combinations, so the chain states the whole grammar in one view and needs no early returns. The turnout-or-signal test becomes a small predicate, isMappingTag, so that the first condition stays on one line and reads as a question about the element.

I considered keeping the switch and only pulling the relay work out of it. That would shorten the MAPPING case, but the break-then-fall-through route to unexpectedChild would remain, and that is the part that needs careful reading. I also considered dropping the state enum and deriving the position from whether currentMapping is null. That would make the parser depend on parseAccessory never returning null, and it would still need something extra to tell an open relay from an open accessory. The enum earns its place. In endElement the switch stays too, because there every state has exactly one action.

The relay work splits into two methods. resolveRelay takes the name attribute to a SignalSource or raises the invalid attribute value, and parseRelayBinding combines that relay with the parsed state. The order matters: today the name is resolved before parseAccessoryStateValue runs, so an element with both a bad name and a bad state fails on the name. I keep that order and say so in a comment, because inside a constructor call it would be easy to lose later.

The state assignments also stay where they are relative to the work. The state becomes MAPPING before parseAccessory is called and RELAY before the relay is read. If either of those throws, the parser is left in the same state as now. Probably the whole parse is abandoned at that point, but there is no reason to change it as a side effect of tidying.

For the reset I add discardOpenMapping, which clears the relays and nulls currentMapping, and call it from clear, from begin and from closeMapping, the method that takes over what endElement does when an accessory ends. closeMapping first builds the InterlockingState from the accessory and the relays and only then discards them, the same sequence as today. The one internal difference is that currentMapping no longer lingers after the accessory closes. The only reader of that field is the pairing step itself, so a normal parse cannot tell.

It is tempting to put the move back to NONE into that method as well, since both begin and the closing of an accessory do it. But clear does not touch the state today. Folding it in would change what happens if someone calls clear while an element is still open, and that is a behaviour question rather than a tidying one. So the state assignment remains explicit in the two places that have it, and the comment on discardOpenMapping says that the state is left alone. For the same reason begin does not simply call clear: it sizes the mapping builder through reset, and a preceding clear would add a call that nobody needs.

Take a valid input: a signal containing one relay whose name, R1, resolves to a SignalSource. Under the present code, the signal start in NONE moves to MAPPING and stores the accessory, and the relay start moves to RELAY and adds one ConfigBinding. The relay end returns to MAPPING, and the signal end adds one InterlockingState holding that accessory and one relay, empties the relays and returns to NONE. Under the new code the same calls happen in the same sequence, and the result is again one mapping with one relay. The only change is that currentMapping is null afterwards instead of still holding the signal.

Now a rejected input: a relay placed directly under the root while the state is NONE. At present the NONE case finds that the tag is neither turnout nor signal, breaks, and reaches unexpectedChild with "relay". In the new chain the first condition fails on the tag, the second fails on the state, and the else makes the same call. A turnout inside a turnout goes the same way: the state is MAPPING, the name is not relay, and unexpectedChild gets "turnout". Inside a relay neither condition can hold, whatever the tag.

For a relay named R9 that does not resolve to a SignalSource, the severe message still reads "Relay 'R9' does not exist." and the same invalid attribute value is raised for the name attribute. Nothing is added to the relay builder, because the exception leaves before the add, as it does now. The only trace of the move is that a log formatter which prints the calling method would show resolveRelay instead of startChildElement.

AccessoriesParser creates this parser, gives it the node type of the current accessory through setElementClass, and takes the outcome from buildMappings. None of those signatures changes, and discardOpenMapping does not touch elementClass, so the class set beforehand still applies to every turnout and signal that follows. All the new methods are private, and every type they use is already in use here, so no import changes.

Tests should pin down behaviour rather than the new structure. The most useful one is two accessories in a row, the first with two relays and the second with none, expecting two mappings with two and zero relays, because that fails if the reset is lost when an accessory closes. Next come a relay at the root, an accessory inside an accessory and any child inside a relay, each rejected as unexpected. An element with both an unknown name and an invalid state should fail on the name. Last, reusing the parser through begin after a parse that stopped inside an accessory should start with no leftover relays.

@@ -34,6 +34,9 @@
   private final ArrayBuilder<InterlockingState> mappings;
   private final ArrayBuilder<ConfigBinding> relays;
   private RelayMappingState state = RelayMappingState.NONE;
+  /**
+   * Accessory of the turnout or signal being read; discardOpenMapping drops it with its relays.
+   */
   private ObjectType currentMapping;
   /**
    * Passed to parseAccessory for every turnout or signal child; begin and clear leave it as set.
@@ -50,44 +53,23 @@
   @Override
   public void startChildElement(String localName, Attributes attributes)
           throws SAXException {
-    switch (state) {
-      case NONE:
-        if ("turnout".equals(localName) || "signal".equals(localName)) {
-          state = RelayMappingState.MAPPING;
-          currentMapping = parseAccessory(elementClass, localName, attributes);
-          return;
-        }
-        break;
-
-      case MAPPING:
-        if ("relay".equals(localName)) {
-          state = RelayMappingState.RELAY;
-          String relayName = XmlUtil.requiredStringAttribute(localName, attributes, "name");
-          Block element = manager.lookupWithMode(DeviceType.RELAY, relayName);
-          // A name that does not resolve to a relay signal source is logged and raised as an
-          // invalid attribute value.
-          if (!(element instanceof SignalSource)) {
-            LOGGER.severe("Relay '" + relayName + "' does not exist.");
-            throw XmlErrors.invalidAttributeValue(localName, "name", relayName);
-          }
-          SignalSource relay = (SignalSource) element;
-          AccessoryState accessoryState = parseAccessoryStateValue(localName, attributes);
-          relays.add(new ConfigBinding(relay, accessoryState));
-          return;
-        }
-        break;
+    if (state == RelayMappingState.NONE && isMappingTag(localName)) {
+      state = RelayMappingState.MAPPING;
+      currentMapping = parseAccessory(elementClass, localName, attributes);
+    } else if (state == RelayMappingState.MAPPING && "relay".equals(localName)) {
+      state = RelayMappingState.RELAY;
+      relays.add(parseRelayBinding(localName, attributes));
+    } else {
+      // Reached for an accessory child outside NONE, a relay child outside MAPPING, any child
+      // nested inside a relay, or a child with any other name.
+      unexpectedChild(localName);
     }
-
-    // Reached for an accessory child outside NONE, a relay child outside a mapping, or any child
-    // nested inside a relay.
-    unexpectedChild(localName);
   }
 
   @Override
   public void clear() {
     mappings.clear();
-    relays.clear();
-    currentMapping = null;
+    discardOpenMapping();
   }
 
   @Override
@@ -97,10 +79,7 @@
         state = RelayMappingState.MAPPING;
         break;
       case MAPPING:
-        // Pairs the accessory with the relays read since it opened, then clears them so the next
-        // turnout or signal starts with an empty relay list.
-        mappings.add(InterlockingState.of(currentMapping, relays.build()));
-        relays.clear();
+        closeMapping();
         state = RelayMappingState.NONE;
         break;
 
@@ -108,6 +87,24 @@
         closeIfMatches(localName);
         break;
     }
+  }
+
+  /**
+   * Pairs the accessory with the relays read since it opened, then discards both so the next
+   * turnout or signal starts with an empty relay list.
+   */
+  private void closeMapping() {
+    mappings.add(InterlockingState.of(currentMapping, relays.build()));
+    discardOpenMapping();
+  }
+
+  /**
+   * Forgets the accessory being read and its relays. Finished mappings and the state are left
+   * alone.
+   */
+  private void discardOpenMapping() {
+    relays.clear();
+    currentMapping = null;
   }
 
   @Override
@@ -121,8 +118,7 @@
     // cleared.
     int size = XmlUtil.intAttribute(tagName(), attributes, "count", 0);
     mappings.reset(Math.max(0, Math.min(size, MAX_INITIAL_CAPACITY)));
-    relays.clear();
-    currentMapping = null;
+    discardOpenMapping();
     state = RelayMappingState.NONE;
   }
 
@@ -139,6 +135,31 @@
     return ItemMappings.of(mappings.build());
   }
 
+  private static boolean isMappingTag(String localName) {
+    return "turnout".equals(localName) || "signal".equals(localName);
+  }
+
+  private ConfigBinding parseRelayBinding(String localName, Attributes attributes)
+          throws SAXException {
+    // The relay is resolved first, so a bad name is raised ahead of a bad state.
+    SignalSource relay = resolveRelay(localName, attributes);
+    AccessoryState accessoryState = parseAccessoryStateValue(localName, attributes);
+    return new ConfigBinding(relay, accessoryState);
+  }
+
+  private SignalSource resolveRelay(String localName, Attributes attributes)
+          throws SAXException {
+    String relayName = XmlUtil.requiredStringAttribute(localName, attributes, "name");
+    Block element = manager.lookupWithMode(DeviceType.RELAY, relayName);
+    // A name that does not resolve to a relay signal source is logged and raised as an invalid
+    // attribute value.
+    if (!(element instanceof SignalSource)) {
+      LOGGER.severe("Relay '" + relayName + "' does not exist.");
+      throw XmlErrors.invalidAttributeValue(localName, "name", relayName);
+    }
+    return (SignalSource) element;
+  }
+
   private enum RelayMappingState {
     NONE, MAPPING, RELAY
   }
